In the vertical guide, a cell only keeps itself up to date if its program is already on air when the cell comes on screen. A cell that is on screen before its program starts gets no periodic refresh when the start time arrives, so it can go on showing an outdated state until it is scrolled away and back. Any cell on screen should follow its program through start, running time and end, checked every 15 seconds as now. Programs that end together should cause a single full rebind. Nothing may refresh after cleanup.

The refresh is decided once per cell, at the moment it is attached. onViewAttachedToWindow looks up the program behind the holder, and only if isOngoing is true and holder.updater is null does it create a Runnable and post it with a delay of 15000. A program that has yet to start fails that test, and nothing else in the method looks at the holder again. The decision is right for that instant and goes stale as soon as the clock passes the start time.

Take two consecutive cells, A from 20:00 to 20:30 and B from 20:30 to 21:00, both attached at 20:10:05. Today A gets an updater and B gets none. A's runnable fires every 15 seconds up to 20:29:50, and at 20:30:05 it finds A no longer ongoing and calls notifyDataSetChanged. That rebinds B too, so B probably looks right at that moment. But B has no updater, so no item refresh of its own follows while it stays attached.

The gap is wider when no program ends nearby. If B is attached at 20:29:50 and no other cell on screen is on air, no runnable exists at all. At 20:30:05 nothing runs, and B keeps the look of an upcoming program until it is detached and attached again or something else notifies the adapter.

I considered leaning on notifyDataSetChanged to bring the cells back through attach. The adapter uses stable ids, so RecyclerView probably keeps the same views and never reports them as newly attached. Even if it did, that would only help when a neighbour happens to end on time, which the second example shows is no given. The watch has to belong to every attached cell, whatever its program is doing.

The smallest step would be to drop the isOngoing test at attach and give every holder its own runnable. That means one queued message per visible cell, most of them for programs that are over or hours away. Each runnable would also need to remember whether its program had been on air, because the present else branch treats "not ongoing" as "has ended". Without that memory every upcoming and past cell would trigger a full rebind on its first run.

So I prefer one timer for the whole adapter and a map of the attached cells. attachedCells holds each EpgViewHolder with a Boolean saying whether its program was on air at the last check. Attach puts the holder in, detach takes it out, and a single refresher walks the map every REFRESH_INTERVAL, which stays at 15000 milliseconds. An idle cell then costs one isOngoing call per pass and no message of its own.

The Boolean separates the cases. A program that is ongoing now gets its position collected for notifyItemChanged, whether it was on air before or has just started. One that is not ongoing but was at the last check has ended, and that asks for the full rebind. One that is not ongoing and was not before is still upcoming or long past, and nothing is notified for it. The stored value is then updated for the next pass.

Doing this in one pass also tidies up the end of a program. Today every cell attached while its program is on air has its own runnable, so three such programs ending in the same quarter minute call notifyDataSetChanged three times, next to whatever notifyItemChanged calls the other cells make. With one pass I can note that something ended, call notifyDataSetChanged once, and skip the single item notices, since the full rebind covers them. I keep the full rebind at the end of a program because the present code chooses it deliberately.

Run through the new code, the first example goes like this. The map holds A as true and B as false from 20:10:05. At 20:30:05 the pass finds A ended and B ongoing, calls notifyDataSetChanged once and stores B as true. At 20:30:20 it calls notifyItemChanged for B, and so on every 15 seconds until B ends. In the second example the timer starts at 20:29:50, and at 20:30:05 B turns ongoing and is refreshed on its own.

The missing adapter position needs the same care as now. At present the runnable reposts itself and returns when getAdapterPosition gives NO_POSITION. In the shared pass I skip that one cell and leave its stored value alone. If its program ends during that gap, the value is still true on the next pass, so the end is noticed 15 seconds later instead of being lost. The other cells are not held up by it.

The timer should not run when there is nothing to watch. Attach posts the refresher only if the map was empty, which also rules out a second queued copy, and detach removes it once the last cell has gone. The pass only asks for rebinds, which RecyclerView probably carries out in a later layout, so I do not expect the map to change while it is being walked.

Cleanup becomes simpler: remove the refresher and clear the map. A detach that arrives later finds nothing to remove, which is harmless. VerticalEpgTabletFragment builds the adapter with a context and calls cleanup on it, and both keep their signatures and meaning. The adapter no longer touches holder.updater. I leave that field in EpgViewHolder, because another adapter probably shares the holder, and that should be checked before anyone thinks of removing it.

One shift in timing comes with this. Cells used to run on their own clock from the moment of attach, and now they share one. A newly attached cell may get its first refresh sooner than 15 seconds, and cells on air are refreshed together. As long as one cell stays attached, no cell waits longer than the interval. The comments that speak of runnables per cell and of the callbacks list have to follow.

A test should drive the looper by hand with programs whose ongoing state can be switched. It should pin down that an upcoming cell gets an item notice on the first pass after its start and on later passes, and that two programs ending between passes give exactly one data set notice. Cells that are never ongoing should give none. It should also check that nothing is queued after the last detach or after cleanup, and that a fresh attach starts the timer again.

@@ -2,9 +2,10 @@
  * Binds EPG programs to EpgViewHolder cells for the vertical guide and keeps the cells of programs
  * that are on air refreshed. Binding looks a program up by section and index in programs, then
  * passes it to the holder together with its channel entry and the colours, reminder data and time
- * format resolved once in the constructor. When the cell of an ongoing program is attached, a
- * runnable rebinds it every 15 seconds through the adapter's Handler. Detaching the cell cancels
- * that runnable, and cleanup cancels every runnable still listed in callbacks.
+ * format resolved once in the constructor. While any cell is attached, a single runnable checks all
+ * attached cells every 15 seconds through the adapter's Handler: cells whose program is on air are
+ * rebound, also when it started after the cell was attached, and everything is rebound once when
+ * programs have ended. Detaching the last cell stops that runnable, and so does cleanup.
  */
 package com.welvofen.privirel.ng.ui.epg.vertical;
 
@@ -29,11 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.ng.data.Program;
 
 class VerticalEpgDataAdapter extends EpgDataAdapter implements ReminderManager.ReminderListener {
+    // Milliseconds between two checks of the attached cells.
+    private static final long REFRESH_INTERVAL = 15000;
+
     private final int ongoingBackgroundColor;
     private final ColorStateList normalProgramTextColor;
     private final ColorStateList pastProgramTextColor;
@@ -43,15 +49,48 @@
     private final SimpleDateFormat timeFormat;
     private EpgHighlightManager highlightManager;
     /**
-     * Created in the constructor, so the refresh runnables run on the looper of the thread that
-     * built the adapter.
+     * Created in the constructor, so the refresher runs on the looper of the thread that built the
+     * adapter.
      */
     private final Handler handler;
     /**
-     * Updaters created on attach; detach takes one out, and cleanup cancels and clears all of
-     * them.
+     * Cells attached to the window, each with whether its program was on air when last checked.
      */
-    private List<Runnable> callbacks = new ArrayList<>();
+    private final Map<EpgViewHolder, Boolean> attachedCells = new HashMap<>();
+    /**
+     * The one timer for all attached cells; queued as long as attachedCells is not empty.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            final List<Integer> onAir = new ArrayList<>();
+            boolean ended = false;
+            for (Map.Entry<EpgViewHolder, Boolean> cell : attachedCells.entrySet()) {
+                final int current = cell.getKey().getAdapterPosition();
+                // A cell without an adapter position keeps its state and is checked next time.
+                if (current == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final Pair<Integer, Integer> currentPos = getItemPosition(current);
+                final boolean ongoing = programs.get(currentPos.first)[currentPos.second].isOngoing();
+                if (ongoing) {
+                    onAir.add(current);
+                } else if (cell.getValue()) {
+                    ended = true;
+                }
+                cell.setValue(ongoing);
+            }
+            if (ended) {
+                // Rebinds every item, so the cells on air need no notice of their own.
+                notifyDataSetChanged();
+            } else {
+                for (int position : onAir) {
+                    notifyItemChanged(position);
+                }
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     VerticalEpgDataAdapter(final Context context) {
         this.ongoingBackgroundColor = ContextCompat.getColor(context, R.color.epg_ongoing_background);
@@ -69,14 +108,12 @@
     }
 
     /**
-     * Cancels every queued refresh so none notifies this adapter afterwards; holders keep their
-     * updater fields.
+     * Stops the refresher and forgets the attached cells, so that no queued refresh notifies this
+     * adapter afterwards.
      */
     public void cleanup() {
-        for (Runnable runnable : callbacks) {
-            handler.removeCallbacks(runnable);
-        }
-        callbacks.clear();
+        handler.removeCallbacks(refresher);
+        attachedCells.clear();
     }
 
     @Override
@@ -116,41 +153,17 @@
     }
 
     public void onViewAttachedToWindow(@NonNull final EpgViewHolder holder) {
-        // The runnable looks up the holder's current position on each run, so it follows the
+        // The refresher looks up the holder's current position on each run, so it follows the
         // item even if the data behind it changes.
         final int idx = holder.getAdapterPosition();
         final Pair<Integer, Integer> pos = getItemPosition(idx);
         Program program = programs.get(pos.first)[pos.second];
-        // The null check keeps a single updater per holder; holders of programs that are not
-        // ongoing get no timer.
-        if (program.isOngoing() && holder.updater == null) {
-            holder.updater = new Runnable() {
-                @Override
-                public void run() {
-                    final int current = holder.getAdapterPosition();
-                    // While the holder has no adapter position, the check is retried after another
-                    // 15 seconds instead of being dropped.
-                    if (current == RecyclerView.NO_POSITION) {
-                        handler.postDelayed(this, 15000);
-                        return;
-                    }
-                    final Pair<Integer, Integer> currentPos = getItemPosition(current);
-                    Program program = programs.get(currentPos.first)[currentPos.second];
-                    if (program.isOngoing()) {
-                        notifyItemChanged(current);
-                        handler.postDelayed(this, 15000);
-                    } else {
-                        // Once the program has ended, every item is rebound instead of one, and
-                        // this runnable is not posted again; it stays set on the holder until
-                        // detach.
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-            // Recorded so that cleanup can cancel it even if the view is never detached.
-            callbacks.add(holder.updater);
-            handler.postDelayed(holder.updater, 15000);
+        // The first cell starts the timer; the ones after it share it.
+        if (attachedCells.isEmpty()) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL);
         }
+        // Programs that are not on air are watched too, so that their start is noticed.
+        attachedCells.put(holder, program.isOngoing());
     }
 
     @Override
@@ -159,12 +172,10 @@
     }
 
     public void onViewDetachedFromWindow(@NonNull EpgViewHolder holder) {
-        if (holder.updater != null) {
-            // Cancels the pending run and forgets the updater, so a later reattach creates a fresh
-            // one if the program is still ongoing.
-            handler.removeCallbacks(holder.updater);
-            callbacks.remove(holder.updater);
-            holder.updater = null;
+        attachedCells.remove(holder);
+        // Without attached cells there is nothing to refresh; the next attach starts the timer again.
+        if (attachedCells.isEmpty()) {
+            handler.removeCallbacks(refresher);
         }
     }
 }
